The episode picker can only be built once. If the player switches to another series and the list is passed in again, the layout is inflated a second time and another page listener is registered, so the popup shows a duplicate layout and scroll callbacks multiply. There is also no way to move the highlight to the episode that is actually playing, for example after autoplay. Rebuilding with a new list should reuse the existing views. Callers should be able to mark one episode by its list position with `selectEpisode` and read back which one is marked.

Today `initPopView` does two different jobs in one pass. It inflates `R.layout.mgsv_video_episode_popup` into this layout and binds the pager, scroll view and tab strip. It then cuts the list into pages of `SPAN_COUNT` (25), builds one grid `RecyclerView` and one tab per page, and hooks the pager up with an anonymous `OnPageChangeListener`. Nothing guards either job against a second call. `inflate(mContext, getResLayoutId(), this)` runs unconditionally, so a second call appends a second copy of the whole popup layout to this view. `bindView` probably resolves ids to the first match in the tree, which is the old copy, so the fields keep pointing at the old views while an empty duplicate sits below them.

The listener has the same problem. `addOnPageChangeListener` adds a fresh anonymous listener on every call. After two calls, every scroll step runs `onPageScrolled` twice and calls `mEpisodePopViewInterface.onItemClick(null, null)` twice, and every page change runs `updateTabText` twice. Callers currently call `initPopView(mEpisodeList)` once and then set the callback. As soon as the player loads another series, though, rebuilding is the only way to refresh the picker, and it breaks in exactly these two ways.

The second gap is selection. The page that opens and the highlighted tab both come from `bean.isSelected()`, but that is only read while building. Nothing afterwards can change which episode is marked. The grid keeps showing the old episode as selected until the whole view is rebuilt, and rebuilding is currently broken.

I want to split the one-time setup from the per-list work. Inflation and binding go under `if (null == mViewPager)`. `mViewPager` is only ever assigned there and is non-null after the first successful call, so it serves as the "already inflated" marker without a separate flag. The early return for a null list stays where it is. Its comment has to change, because after a first successful call a null list no longer leaves every field null; it leaves the current pages untouched.

For the listener, I move the three overrides into a private factory, `createPageChangeListener`, and keep the instance in a field, `mPageChangeListener`. It is added to the pager only when that field is still null. The bodies keep their behaviour and their comments, including the `onItemClick(null, null)` on every scroll step that callers already have to tolerate. `setAdapter` and `setCurrentItem(investmentPos, false)` still run on every call, so a rebuild swaps in the new page adapter and opens the page holding the selected bean, as before.

I considered a removal approach instead: call `removeAllViews()` on this layout and clear the pager's listeners before re-inflating. That would throw away the scroll view and pager on every refresh and re-create views the code already holds. The tab strip already has the right pattern, since `mTabLayout.removeAllViews()` runs before new tabs are added. Keeping the inflated views and rebuilding only their content follows that pattern.

One piece of state survives a rebuild and should not: the horizontal scroll offset of the tab strip. If the old list had been scrolled to its tenth tab and the new list has two pages, the strip would sit at a stale offset. If the pager happens to land on the same page index, no `onPageSelected` fires to correct it. I reset `scrollView` to 0 next to the tab-strip clearing. That matches what `updateTabText` would compute anyway, because `getWidth` sums measured widths, which are 0 for tabs that have not been laid out yet.

For selection I need each page's adapter after the build, so I keep them in `mAdapters`, parallel to `mViews`. This follows the class comment's rule that index i means page i everywhere. The public `selectEpisode(int index)` takes a zero-based position in the list handed to `initPopView`. It ignores an index that is negative, at or beyond `mDataList.size()`, or used before any page exists. In one pass over `mDataList`, it makes the bean at `index` the only selected one and records which pages contain a bean whose flag actually flipped. Only those pages get `updateItems(items, page + 1)` again, with the same one-based page number used during the build. `updateItems` probably notifies its adapter. That still has to be checked, but it is the adapter's only data entry point seen here, so it is the right call either way.

After refreshing, the method moves to `index / SPAN_COUNT`. If the pager is on another page, `setCurrentItem(targetPage, false)` fires `onPageSelected`, which runs `updateTabText`. If it is already on that page, no event comes, so I call `updateTabText` directly. Either way the tab highlight and strip position end up on the page of the chosen episode. The jump is probably also reported through `onPageScrolled`, which sends the same null callback the initial `setCurrentItem` in `initPopView` already sends. I do not fire `onItemClick` with the bean from `selectEpisode`. It is a programmatic call, and echoing it back as a click could make a player that reacts to clicks restart playback.

Take 53 episodes with bean 3 selected. The first `initPopView` builds three tabs ("1-25", "26-50", "51-53") and opens page 0. Calling `selectEpisode(30)` clears bean 3, which marks page 0 changed. It sets bean 30, which marks page 1 changed. Both adapters get refreshed, the pager moves from 0 to 1, and `updateTabText(1)` highlights "26-50". Calling `selectEpisode(53)` does nothing, because 53 is not below the size of 53. Calling `selectEpisode(30)` again flips no flags, refreshes no adapter, and only re-runs `updateTabText(1)`.

For the rebuild, call `initPopView` with a 10-episode list after the 53-episode one. Today this appends a second layout and a second listener. With the new lines, the existing pager, strip and scroll view are reused, the strip scrolls back to 0, one tab "1-10" is built, and `mAdapters` and `mViews` are replaced with one entry each. Only one listener remains, so `onItemClick(null, null)` fires once per scroll step. `TOTAL_COUNT` keeps its documented behaviour: it is recomputed for non-empty lists and left alone for an empty one. Only `pageCount` drives the loops, so a stale value after an empty list harms nothing here.

I also add `getSelectedEpisodeIndex()`, which returns the position of the first selected bean, or -1 if there is none or nothing has been built. A player implementing "next episode" needs to know what is marked without keeping its own copy. I return the first match because the build tolerates several selected beans. After any `selectEpisode` call with a valid index there is exactly one, so the ambiguity disappears. Page slicing for the refresh goes into a small `getPageItems(page)` helper that uses the same bounds as the build loop: from `page * SPAN_COUNT` up to the smaller of `(page + 1) * SPAN_COUNT` and the list size. The build loop keeps its own inline slicing, because it also normalises the selected flags as it goes.

Tests should pin down several things. Calling `initPopView` twice leaves one inflated popup and one registered page listener. A rebuild with fewer episodes produces the right number of tabs and resets the strip offset. `selectEpisode` leaves exactly one selected bean, refreshes only the pages whose flags changed, ignores -1 and `size()`, and is a no-op before initialisation. `getSelectedEpisodeIndex` returns -1 on an empty or unbuilt picker. The class header comment also needs updating, because it says `initPopView` must run first and that tab clicks and swipes both end in `updateTabText`. Both statements need to mention rebuilding and `selectEpisode`.

@@ -2,8 +2,10 @@
  * Builds a paged episode picker: the episode list is cut into pages of 25, each shown as a
  * five-column RecyclerView grid inside a ViewPager, with a row of range labels above it that act
  * as tabs inside a horizontal scroll view. initPopView must run first, since it inflates the
- * layout and fills every field the other methods read. Tab clicks and page swipes both end in
- * updateTabText, which recolours the tabs and scrolls the strip by the offset getWidth returns.
+ * layout and fills every field the other methods read; later calls with a new list reuse the
+ * views already inflated and rebuild only the pages and tabs. Tab clicks, page swipes and
+ * selectEpisode all end in updateTabText, which recolours the tabs and scrolls the strip by the
+ * offset getWidth returns.
  * Clicks on episode items reach onClick through the adapters and are passed to the callback set by
  * setDataCallBackInterface.
  */
@@ -43,11 +45,22 @@
     private LinearLayout mTabLayout;
     private TextView[] mTextViews;
     private List<RecyclerView> mViews;
+    /**
+     * Adapter of each page, in the same order as mViews, so a single page can be refreshed in
+     * place when the selection changes.
+     */
+    private List<MGSVEpisodeAdapter> mAdapters;
     private List<MGSVVideoEpisodeBean> mDataList;
     private IMGSVViewClickCallbackInterface mEpisodePopViewInterface;
     private String mCurrentPid;
 
     private HorizontalScrollView scrollView;
+
+    /**
+     * Registered on the ViewPager once, on the first call of initPopView, so rebuilding with a
+     * new list does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Page count from the last non-empty list given to initPopView; an empty list leaves it
@@ -93,23 +106,27 @@
     public void initPopView(List<MGSVVideoEpisodeBean> videoDataList) {
 
 
-        // A null list leaves the view uninflated and every field null; an empty list still
-        // inflates the layout but builds no pages or tabs.
+        // A null list returns at once: before the first successful call the view stays
+        // uninflated and every field null, afterwards the current pages stay as they are. An
+        // empty list still inflates the layout but builds no pages or tabs.
         if (videoDataList == null) {
             return;
         }
 
 
         // Inflation happens here rather than in a constructor, so initPopView has to run before
-        // onClick or a page change can use the views.
-        inflate(mContext, getResLayoutId(), this);
-
-        mViewPager = (ViewPager) bindView(R.id.episode_page, this);
-        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        //用于使标题显示不全的时候能够实现滑动
-        scrollView = (HorizontalScrollView) bindView(R.id.scroll_view);
-        mTabLayout = (LinearLayout) bindView(R.id.tab_layout, this);
+        // onClick or a page change can use the views. It happens only on the first call; later
+        // calls reuse the inflated views and rebuild their content for the new list.
+        if (null == mViewPager) {
+            inflate(mContext, getResLayoutId(), this);
+
+            mViewPager = (ViewPager) bindView(R.id.episode_page, this);
+            mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+            //用于使标题显示不全的时候能够实现滑动
+            scrollView = (HorizontalScrollView) bindView(R.id.scroll_view);
+            mTabLayout = (LinearLayout) bindView(R.id.tab_layout, this);
+        }
 
 
         this.mDataList = videoDataList;
@@ -133,6 +150,10 @@
 
         if (null != mTabLayout) {
             mTabLayout.removeAllViews();
+        }
+        // A rebuild must not keep the strip offset of the previous list.
+        if (null != scrollView) {
+            scrollView.scrollTo(0, 0);
         }
         //设置textview的参数  (样式)
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +172,7 @@
         }
 
         mViews = new ArrayList<RecyclerView>();
+        mAdapters = new ArrayList<MGSVEpisodeAdapter>();
         // Page to open first: the page holding the last selected bean, or page 0 if none is
         // selected.
         int investmentPos = 0;
@@ -194,6 +216,7 @@
             adapter.updateItems(mList, pager + 1); //剧集数据列表
 
             mViews.add(recyclerView);
+            mAdapters.add(adapter);
 
             view = new TextView(mContext);
 
@@ -222,31 +245,11 @@
 
         MGSVEpisodePageAdapter relativeLayoutPageAdapter = new MGSVEpisodePageAdapter(mViews);
         if (null != mViewPager) {
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    // Runs on every scroll step with two nulls, so callback implementations have
-                    // to accept null arguments.
-                    if (null != mEpisodePopViewInterface) {
-                        mEpisodePopViewInterface.onItemClick(null, null);
-                    }
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the tab highlight and strip position in step with swipes and with
-                    // setCurrentItem calls.
-                    updateTabText(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Only the first call registers the listener; rebuilds keep using the same one.
+            if (null == mPageChangeListener) {
+                mPageChangeListener = createPageChangeListener();
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
+            }
             mViewPager.setAdapter(relativeLayoutPageAdapter);
             // Opens the page holding the selected episode without animation.
             mViewPager.setCurrentItem(investmentPos, false);
@@ -314,6 +317,69 @@
         // The listeners read this field when events happen, so it can be set before or after
         // initPopView.
         this.mEpisodePopViewInterface = p;
+    }
+
+    /**
+     * 选中指定剧集，并切换到该剧集所在的页
+     * <p>
+     * Makes the bean at index the only selected episode, refreshes the pages whose beans changed
+     * and moves the ViewPager and the tab strip to the page holding it. The episode callback is
+     * not told about this, since it is not a click. An index outside the list, or a call before
+     * initPopView has built any page, does nothing.
+     *
+     * @param index 剧集在列表中的位置（从0开始）
+     */
+    public void selectEpisode(int index) {
+        if (null == mDataList || null == mAdapters || mAdapters.isEmpty()
+                || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+
+        int targetPage = index / SPAN_COUNT;
+        boolean[] changedPages = new boolean[mAdapters.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            MGSVVideoEpisodeBean bean = mDataList.get(i);
+            boolean shouldSelect = (i == index);
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                int page = i / SPAN_COUNT;
+                if (page < changedPages.length) {
+                    changedPages[page] = true;
+                }
+            }
+        }
+
+        // Only pages whose beans changed are handed their items again.
+        for (int page = 0; page < changedPages.length; page++) {
+            if (changedPages[page]) {
+                mAdapters.get(page).updateItems(getPageItems(page), page + 1);
+            }
+        }
+
+        if (mViewPager.getCurrentItem() != targetPage) {
+            // Fires onPageSelected, which recolours the tabs and scrolls the strip.
+            mViewPager.setCurrentItem(targetPage, false);
+        } else {
+            updateTabText(targetPage);
+        }
+    }
+
+    /**
+     * 获取当前选中剧集的位置
+     *
+     * @return the zero-based position of the first selected bean, or -1 if none is selected or
+     * initPopView has not been given a list yet
+     */
+    public int getSelectedEpisodeIndex() {
+        if (null == mDataList) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -337,5 +403,45 @@
 
     }
 
+    /**
+     * Beans shown on the given page: indices page*25 up to the smaller of (page+1)*25 and the
+     * list size, the same bounds initPopView uses when building the pages.
+     */
+    private List<MGSVVideoEpisodeBean> getPageItems(int page) {
+        List<MGSVVideoEpisodeBean> items = new ArrayList<>();
+        for (int i = page * SPAN_COUNT; i < (page + 1) * SPAN_COUNT && i < mDataList.size(); i++) {
+            items.add(mDataList.get(i));
+        }
+        return items;
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // Runs on every scroll step with two nulls, so callback implementations have
+                // to accept null arguments.
+                if (null != mEpisodePopViewInterface) {
+                    mEpisodePopViewInterface.onItemClick(null, null);
+                }
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab highlight and strip position in step with swipes and with
+                // setCurrentItem calls.
+                updateTabText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
+
 
 }
